The map intro scroll is tied to the frame rate: the camera moves a fixed 2 pixels on every update. On a slow device the scroll to the player's current ten-map section drags on, and on a fast one it rushes. The last update can also carry the camera up to 2 pixels past its target, and the scroll ends with an abrupt stop. The scroll should take the same time at any frame rate, slow down smoothly near the end, land exactly on its target, and not jump after a stall. Node reveal and the selector move should stay as they are.

The walker runs in three phases inside one update callback. While remaining is positive, it scrolls the camera. After that it reveals one level node each time more than 100 ms of wall-clock time has passed since the last one. When nodes run out, it sends the selector to the current map's node. The constructor sets remaining to half the screen height for every full ten maps, minus the camera's current k(). Players past map ten therefore start with the map pushed up, and the camera walks down to their section.

The weak spot is the scroll phase. Each call subtracts a literal 2 from remaining and passes k() - 2 to the camera. The elapsed argument is never read. The scroll's length is a number of updates, not an amount of time. The comment above those lines says as much: a remaining of 800 lasts 400 ticks. At 60 updates a second that is about 6.7 seconds. At 30 updates a second it is about 13.3 seconds. The node phase is already paced by the clock through scene.startTime and scene.lastTime, so the reveal keeps its rhythm on any device, but the scroll before it does not.

The fixed step also overshoots. remaining is a float built from k(), so it is rarely an exact multiple of 2. Take remaining = 801. After 400 updates it is 1, which is still positive. One more update subtracts 2 and moves the camera another 2 pixels. The camera has moved 802 pixels against a target of 801, and remaining ends at -1. The error is at most 2 pixels, but the final position depends on how k() happened to start. Then the camera simply stops, from full speed to nothing, in one update.

I want speed in pixels per second, scaled by the time the update reports, with a final step that can never exceed what is left. I keep the existing speed as the top speed. Two pixels per update at 60 updates a second is 120 pixels per second, so devices that already ran at that rate look almost the same for most of the scroll. I take elapsed to be the seconds since the last update. That is the usual meaning for an engine update callback, but it still has to be checked against the engine's update loop. If it turned out to be milliseconds, the constant would need to change, not the structure.

For the ending, I slow the camera over the last stretch instead of cutting it off. Over the last EASE_DISTANCE pixels (60), the speed shrinks in proportion to the distance left. A floor, MIN_SCROLL_SPEED (30 pixels per second), keeps the scroll from crawling forever as remaining approaches zero. A pure proportional ease never quite arrives. With the floor it finishes in finite time, and clamping the step to remaining makes the finish exact.

Stalls need a guard too. If an update reports a long elapsed, for example after the app resumes or after a garbage-collection pause, a purely time-based step could throw the camera hundreds of pixels in one frame, and the scroll would look like a cut. I cap the time used for a single step at MAX_STEP_TIME, 0.1 seconds. At full speed that is at most 12 pixels per update, which still reads as motion. Below 10 updates a second the scroll slows down rather than stuttering. That is a fair trade for a cosmetic intro.

One option the code suggests is to leave the structure alone and swap the literal 2 for 120 * elapsed. That fixes the speed but not the overshoot, the hard stop or stalls. Another is to move the scroll onto the same millisecond clock the node phase uses. But elapsed is already handed to the method for free, and adding more wall-clock reads would also mean more writes to scene fields that other code may read. I leave startTime and lastTime exactly as they are.

So the scroll becomes a small method, scrollCamera(elapsed), with the speed rule in a second method, scrollSpeed(), and the update's first branch just calls it. The node branch and the selector branch stay as they are, line for line. The condition that switches phases is still remaining > 0, so the handoff to node reveal happens at the same logical point. The difference is that remaining now reaches exactly zero instead of dipping below it.

Worked through: with remaining = 800 and steady updates, the first 740 pixels go at 120 pixels per second, about 6.2 seconds. Over the last 60 pixels the speed falls from 120 to the 30 floor and then holds there. That adds roughly 1.2 seconds, so the whole scroll takes about the same time at 30 or 60 updates a second. With remaining = 801, the last call computes a step of min(remaining, speed × time), which is whatever fraction of a pixel is left. The camera moves 801 pixels in total and remaining lands on 0.

Edge cases: if elapsed is zero, or negative from a bad clock, the time is clamped to zero and the step is zero. I return early instead of calling the camera with an unchanged position. If the constructor produces a non-positive remaining, as it does for maps below ten when k() is not negative, the scroll branch never runs, just as now. Very small positive remainders from float arithmetic are consumed in one step because of the floor speed and the clamp, so the walker cannot get stuck a hair away from zero.

Nothing outside this class changes shape. LevelScene2 still installs the walker with new MapPathWalker(this), and MapArrivalUpdater and MapNodeButton still reach the scene through walker.scene. The new constants are static members, and the two methods are package-level helpers that nobody else needs to call. The class comment at the top describes the camera as stepping, so it needs to say that the scroll is time-based and eases into place. The tick-count comment inside the update becomes false and is replaced.

A test should feed scrollCamera different elapsed sequences and check remaining: sixty calls of 1/60 against thirty calls of 1/30 should leave nearly the same remaining. With a fake camera, remaining = 801 fed in small steps should end at exactly 0, with the total movement exactly 801. A single 2-second elapsed should move no more than 12 pixels. scrollSpeed should return 120 at remaining 60 and above, 60 at remaining 30, and 30 at remaining 5.

@@ -7,10 +7,21 @@
 import elranix.gs.scene.GameGlobals;
 
 /**
- * Steps the camera until remaining is used up, then adds one level node per gap of more than 100 ms, then
- * sends the selector to the current map's node.
+ * Scrolls the camera at a time-based speed, easing into place, until remaining is used up, then adds one
+ * level node per gap of more than 100 ms, then sends the selector to the current map's node.
  */
 class MapPathWalker implements org.andengine.b.b.c {
+	// Top scroll speed of the camera, in pixels per second. At 60 updates a second the old
+	// fixed step of 2 pixels per update gave this same speed.
+	static final float SCROLL_SPEED = 120f;
+	// Slowest scroll speed while easing into the target, in pixels per second, so that the
+	// scroll still finishes when little distance is left.
+	static final float MIN_SCROLL_SPEED = 30f;
+	// Distance from the target, in pixels, below which the camera starts to slow down.
+	static final float EASE_DISTANCE = 60f;
+	// Longest update time used for one step, in seconds, so a stall does not jump the map.
+	static final float MAX_STEP_TIME = 0.1f;
+
 	final LevelScene2 scene;
 	float remaining;
 	int nextIndex;
@@ -33,11 +44,9 @@
 
 		if (this.remaining > 0) {
 
-			// Each tick takes 2 from remaining and passes k() - 2, so a remaining of 800 lasts
-			// 400 ticks.
-			this.remaining -= 2;
-			this.scene.mapScene.camera.a(this.scene.mapScene.camera.j(),
-					this.scene.mapScene.camera.k() - 2);
+			// The step follows the time since the last update, so the scroll takes the same
+			// time at any frame rate and stops exactly when remaining reaches zero.
+			this.scrollCamera(elapsed);
 		} else {
 			this.scene.startTime = System.currentTimeMillis();
 			if ((this.scene.startTime - this.scene.lastTime > 100)
@@ -124,4 +133,31 @@
 		}
 
 	}
+
+	/**
+	 * Moves the camera up by the distance covered in elapsed seconds and takes that distance
+	 * from remaining. The step never exceeds remaining, so the camera ends on its target.
+	 */
+	void scrollCamera(final float elapsed) {
+		final float time = Math.min(Math.max(elapsed, 0f), MAX_STEP_TIME);
+		final float step = Math.min(this.remaining, this.scrollSpeed() * time);
+		if (step <= 0) {
+			return;
+		}
+		this.remaining -= step;
+		this.scene.mapScene.camera.a(this.scene.mapScene.camera.j(),
+				this.scene.mapScene.camera.k() - step);
+	}
+
+	/**
+	 * Full speed while far from the target, then slower in proportion to the distance left
+	 * over the last EASE_DISTANCE pixels, but never below MIN_SCROLL_SPEED.
+	 */
+	float scrollSpeed() {
+		if (this.remaining >= EASE_DISTANCE) {
+			return SCROLL_SPEED;
+		}
+		return Math.max(MIN_SCROLL_SPEED, SCROLL_SPEED * this.remaining
+				/ EASE_DISTANCE);
+	}
 }
